When several logs are opened and one cannot be read, the error box gives no hint of which path failed. It shows only the exception text, which may not name the file. The box should always say which path could not be opened, and why.

Today `open` catches `UncheckedIOException` from `view.loadFile` and puts `e.getMessage()` straight into the `MessageBox`. When the loader wraps an `IOException` with the one-argument constructor, that text is the cause's `toString`, for example "java.nio.file.NoSuchFileException: a.log". Other failures carry whatever the I/O layer wrote, which often does not include the path. With two bad paths on the command line the user gets two boxes and cannot tell them apart. If the wrapper was built with an explicit null message, `setMessage(null)` is rejected by SWT, so the error report would itself throw out of `open`.

The message should be built from what `open` already knows: the path it was given, plus the cause. `UncheckedIOException` always holds a non-null `IOException` cause, so I can use the cause's simple class name and append its message only when there is one. That gives a readable reason and never yields null. A small private helper keeps `open` short and puts the formatting in one place. I prefer this over printing `e.getCause()` directly, because that prints the fully qualified class name, which is noise in a dialog.

Examples. Missing file "a.log", wrapped from `NoSuchFileException("a.log")`: the box now reads "java.nio.file.NoSuchFileException: a.log" and will read "Cannot open a.log:" followed by "NoSuchFileException: a.log" on the next line. An `IOException` with a null message for "b.log" will show "Cannot open b.log:" and then "IOException".

Nothing else in the flow changes. The catch still covers only `UncheckedIOException`, the title stays "Bralazo", and the next command-line path still loads. The comment above the argument loop and the javadoc on `open` should say that the box names the failing path. A test should check that the built text contains the path and the cause's class name, and that a null cause message still produces a non-null string.

@@ -115,8 +115,8 @@
 
 		shell.setSize(1000, 700);
 		shell.open();
-		// Each command-line path loads in turn; one that fails shows its own error box and the
-		// next one still loads.
+		// Each command-line path loads in turn; one that fails shows its own error box, naming
+		// that path, and the next one still loads.
 		for (String path : args) {
 			open(path);
 		}
@@ -130,16 +130,27 @@
 		display.dispose();
 	}
 
-	/** Opens a log; one that cannot be read is reported and the window stays. */
+	/** Opens a log; one that cannot be read is reported with its path and the window stays. */
 	private static void open(String path) {
 		try {
 			view.loadFile(new LogFileName(path));
 		} catch (UncheckedIOException e) {
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			box.setText("Bralazo");
-			box.setMessage(e.getMessage());
+			box.setMessage(errorMessage(path, e));
 			box.open();
 		}
+	}
+
+	/** Names the failing path and the reason; never null, which MessageBox would reject. */
+	private static String errorMessage(String path, UncheckedIOException e) {
+		// The cause is always set; its message may be null, so the type alone is then the reason.
+		String reason = e.getCause().getClass().getSimpleName();
+		String detail = e.getCause().getMessage();
+		if (detail != null) {
+			reason = reason + ": " + detail;
+		}
+		return "Cannot open " + path + ":\n" + reason;
 	}
 
 	private static Menu menu(Menu bar, String text) {
